The photo grid fragment keeps far more state than it needs. Values used only while one method runs, such as the iterator, the current entry, the result intent and the grid view, sit in private fields and look as if they matter between callbacks. A starting count that nothing sets is added to the selected count on every setup. Please reduce the fragment to the state it shares or really keeps, and make grid setup and collecting the chosen paths easy to read. The selection count, returned paths and result must stay exactly as they are.

The fragment mixes two kinds of fields. Some are package-private and live as long as the screen: photos, gridAdapter, selectionListener, host, selectedCount and selectedMap. The others are private: gridView, initialCount, doneContainer, selectedPaths, iterator, entry and resultIntent. Every one of the private ones is either written and consumed within a single method or, in the case of initialCount, only ever read. A reader has to check every callback to learn that none of them carries anything over.

The click handler shows it best. It assigns a new Intent, a new list and an iterator to fields, walks the iterator with a while loop that stores each entry in another field, and then uses only the entry's value. The key is never looked at. After the handler returns, all four fields still point at leftovers that nothing reads again. This is a plain walk over the map's values, spread over fields that suggest otherwise.

initialCount is a different kind of noise. It is a private int with no initializer and no assignment, so it is always 0, and selectedCount = selectedCount + initialCount leaves selectedCount as it was. The line hints at a preselection feature that does not exist. If selectedCount is 4 when onActivityCreated runs, it is 4 afterwards under the present lines, and it is still 4 once the addition is gone.

I limit the cleanup to the private fields. GridItemClickListener holds a PhotoGridFragment, and GridScrollListener is constructed with one, so the package-private fields are probably read or written from there. Moving those behind accessors would reach into other classes for no gain here. Private fields cannot be touched by those classes, which makes them safe to turn into locals or drop.

For the paths, I give the loop its own small method, collectSelectedPaths, which iterates selectedMap.values() and returns an ArrayList of strings. I could instead keep the explicit iterator and only make it local, but the entry would still be fetched just to reach its value. With the loop moved out, onClick reads as what it does: build an intent, attach the paths, set the result, finish. The remark that the paths do not follow tap order belongs with the loop, so it moves there.

Take a selection of two photos whose paths are /sdcard/a.jpg and /sdcard/b.jpg. Today the loop visits two entries and adds each value's getPath(), so the "phoneList" extra holds those two strings. The new loop visits the same two values and adds the same two strings. Their relative order is also unchanged, because a HashMap walks its values and its entries in the same sequence. With nothing selected, both forms send an empty list with result code 0x000c6 and finish the host.

The type passed to putExtra deserves care. The extra is declared as an ArrayList of strings today, and the helper returns exactly that type rather than List, so the same Intent overload is chosen and the receiving side gets the same kind of object. Returning the List interface would not even compile against putExtra, so the concrete type in the signature is deliberate.

In onActivityCreated, reading the arguments and wiring up the grid are interleaved, and the grid view is fetched first although it is needed last. I split this into readPhotos and setUpGrid, with the grid view passed as a parameter so that it needs no field. readPhotos hands container.getItems() to the ArrayList constructor instead of creating an empty list and calling addAll. For an album of three photos, both give a separate list of the same three items in the same order, and a missing item list fails with a NullPointerException either way. The photos field is still filled before the adapter is built from it.

doneContainer simply becomes a local in onCreate. I keep the RelativeLayout cast and the comment about the host's content view, since the lookup and its assumption do not change. One existing property also stays: the listener is registered in onCreate, while selectedMap is created in onActivityCreated, so a click delivered between the two would fail on a null map as it does now. Guarding against that would be a behaviour change, and it does not belong in this cleanup.

The Iterator and Map imports lose their last users and go, while List stays. A test worth having puts two items into selectedMap, triggers onClick and checks that the result code is 0x000c6 and that "phoneList" contains exactly those two paths, compared without regard to order. A second case with an empty map should expect an empty list rather than a missing extra. A third can check that selectedCount is the same before and after onActivityCreated, which pins down that the dropped addition had no effect.

@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 相簿文件夹内的图片
@@ -40,27 +38,31 @@
 	 * Keyed by file path, so each photo appears at most once in the result.
 	 */
 	HashMap<String, PhotoItem> selectedMap;
-	private GridView gridView;
 	List<PhotoItem> photos;
 	PhotoGridAdapter gridAdapter;
 	SelectionCountListener selectionListener;
 	SelectPhotoActivity host;
-	private int initialCount;
-	private RelativeLayout doneContainer;
-	private ArrayList<String> selectedPaths;
-	private Iterator<Map.Entry<String, PhotoItem>> iterator;
-	private Map.Entry<String, PhotoItem> entry;
-	private Intent resultIntent;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		gridView = (GridView) getView().findViewById(R.id.fragment_photo_grid_view);
+		photos = readPhotos();
+		selectedMap = new HashMap<String, PhotoItem>();
+		setUpGrid((GridView) getView().findViewById(R.id.fragment_photo_grid_view));
+	}
+
+	/**
+	 * Copies the album's photos out of the arguments, so the grid has a list of its own.
+	 */
+	private List<PhotoItem> readPhotos() {
 		PhotoListHolder container = (PhotoListHolder) getArguments().getSerializable("list");
-		photos = new ArrayList<PhotoItem>();
-		selectedMap = new HashMap<String, PhotoItem>();
-		photos.addAll(container.getItems());
-		selectedCount = selectedCount + initialCount;
+		return new ArrayList<PhotoItem>(container.getItems());
+	}
+
+	/**
+	 * Attaches the adapter and the listeners; photos must already be filled.
+	 */
+	private void setUpGrid(GridView gridView) {
 		gridAdapter = new PhotoGridAdapter(getActivity(), photos, gridView);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -83,7 +85,8 @@
 		host = (SelectPhotoActivity) getActivity();
 		// The done container lives in the activity's layout, not this fragment's, so this lookup
 		// relies on the host having already set its content view.
-		doneContainer = (RelativeLayout) host.findViewById(R.id.picker_continue_container);
+		RelativeLayout doneContainer =
+				(RelativeLayout) host.findViewById(R.id.picker_continue_container);
 		doneContainer.setOnClickListener(this);
 	}
 
@@ -95,18 +98,23 @@
 
 	@Override
 	public void onClick(View v) {
-		resultIntent = new Intent();
-		selectedPaths = new ArrayList<String>();
-		// HashMap iteration order is unspecified, so the returned paths do not follow tap order.
-		iterator = selectedMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			selectedPaths.add(entry.getValue().getPath());
-		}
+		Intent resultIntent = new Intent();
 		// Paths go back as a string ArrayList under "phoneList" with result code 0x000c6.
-		resultIntent.putExtra("phoneList", selectedPaths);
+		resultIntent.putExtra("phoneList", collectSelectedPaths());
 		host.setResult(0x000c6,resultIntent);
 		host.finish();
 	}
 
+	/**
+	 * Returns the file path of every selected photo. HashMap iteration order is unspecified, so
+	 * the paths do not follow tap order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (PhotoItem photo : selectedMap.values()) {
+			selectedPaths.add(photo.getPath());
+		}
+		return selectedPaths;
+	}
+
 }
